When the selection lock changes, a free gift icon's dimming can only be brought up to date by a full rebind. Accept a "HANDLE_SELECTION_LOCK" payload that refreshes just the dimming, in both directions, so panels can react to a lock change without redrawing the whole item.

The full bind sets the icon alpha to 0.3F when cell.isSelectionLocked is true, isVRGiftAvailable returns false for item.type and the item is not a flower. That rule lives only in the payloads.isEmpty() branch, and the partial branch has no string for it. The header confirms this: partial updates cover selection, flower progress and flower count. A lock change on a visible item therefore needs an empty payload list, which also rebinds everything else. The dimming code also only ever lowers the alpha, so it has no answer for a lock being lifted.

I want one definition of the rule, so I move the condition into a local function, isIconDimmed, that both branches of bindCell can call. Copying the condition into the payload branch would be shorter, but the two copies could drift apart. I also considered refreshing the dimming under "ITEM_CLICK", but that payload is about selection, and a click does not mean the lock has changed. A separate string follows the existing pattern, where each payload refreshes one aspect.

The full bind keeps its one-way assignment: it sets 0.3F when the rule holds and otherwise leaves the alpha alone, so its visible result is unchanged. Only the new payload writes 1F. The order of the checks changes slightly, because a flower item is now excluded before isVRGiftAvailable is called; that should not matter for what is probably a plain query. The constructor is untouched, so FirstGiftPanelComponent still registers the cell with just its category id. Whoever changes the lock has to update isSelectionLocked on the cell before sending the payload.

Take a non-flower item whose VR gift is unavailable, with the lock just switched on. Today ["HANDLE_SELECTION_LOCK"] matches nothing and the alpha stays at 1F; with the change it becomes 0.3F. If the lock is then lifted and the payload is sent again, the alpha returns to 1F. A test should pin down both directions, a flower item staying at 1F while locked, and a list that also holds "ITEM_CLICK" applying both updates.

@@ -2,8 +2,8 @@
  * Binds free gift config items into FreeGiftCell views for one category. An empty payload list
  * triggers a full bind: count, name, price or description tag, icon, corner style, selection and,
  * for flower items, the progress bar. A non-empty list is treated as partial updates, where each
- * string payload refreshes one aspect without rebinding the rest: selection, flower progress or
- * flower count. Flower data comes from IFlowerCore and GiftSourceState, and selection comes from
+ * string payload refreshes one aspect without rebinding the rest: selection, flower progress,
+ * flower count or lock dimming. Flower data comes from IFlowerCore and GiftSourceState, and selection comes from
  * GiftSelectState keyed by catId.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.giftPanel.gift.typecell
@@ -68,6 +68,10 @@
                 } ?: apply { visibility = View.GONE }
             }
         }
+        fun isIconDimmed(): Boolean = cell.isSelectionLocked
+            && item !is GiftConfigParser.FolwerFreeGiftConfigItem
+            && !GiftConfigParser.getConfigApi().isVRGiftAvailable(item.type)
+
         cell.cellView.run {
             if (payloads.isEmpty()) {
                 freeFlowerProgressBar?.visibility = View.GONE
@@ -121,11 +125,8 @@
 
                 // When selection is locked, the icon is dimmed to 30% opacity if the VR gift is
                 // unavailable; flower items are excluded and keep full opacity.
-                if (cell.isSelectionLocked) {
-                    val service = GiftConfigParser.getConfigApi()
-                    if (!service.isVRGiftAvailable(item.type) && !isFlower) {
-                        giftIcon?.alpha = 0.3F
-                    }
+                if (isIconDimmed()) {
+                    giftIcon?.alpha = 0.3F
                 }
                 if (isFlower) {
                     val flowerItem = item as GiftConfigParser.FolwerFreeGiftConfigItem
@@ -133,8 +134,13 @@
                 }
             } else {
                 // Each payload is checked on its own, so several may apply in one bind; payloads
-                // matching none of the three strings are ignored.
+                // matching none of the four strings are ignored.
                 payloads.forEach { payload ->
+                    if (payload == "HANDLE_SELECTION_LOCK") {
+                        // Unlike the full bind, this also restores full opacity after an unlock.
+                        giftIcon?.alpha = if (isIconDimmed()) 0.3F else 1F
+                        return@forEach
+                    }
                     if (payload == "ITEM_CLICK") {
                         doSelected()
                         return@forEach
